The setup of the workload wizard's step sequences keeps the visible pages and their step labels in two separately written runs of calls for each wizard type, and several types repeat the same run in full. Nothing ties a label to its page except matching position, so adding or moving a page in one run and not the other shows the user a wrong step name. State each page together with its label once, and write shared sequences only once. Every wizard type must keep the pages, labels, order and forced capture choices it has today.

The wizard describes its sequence through two lists, visiblePages and steps. The setup code for each wizard type first adds a run of pages to one list and then a run of labels to the other. The comment on initStep says a label belongs to the page at the same position, and position is the only link between them.

That link is correct today, but it is kept by hand. The CATALOG case shows the cost best: seven pages are added, and then seven labels, with the plan page fourth and PLAN_FILTER_PAGE fourth in its own run. To check the pairing I have to count down both blocks. If somebody swaps planPage and packagePage among the pages and forgets the labels, it still compiles, and the user sees the plan label on the package page.

The second weakness is repetition. DEFINE_WORKLOAD and CACHE_SCHEDULE spell out workload, source, filter and capture in full, although addWorkloadFilterCapturePage already adds exactly those four pages and labels in that order. CACHE_IMME_FILTER and the group that ends in WORKLOAD also repeat one another: both are workload, source and filter. A change to the common opening therefore has to be made in many places, twice in each.

The root of both problems is that there is no single operation for making a page visible under a label. I add one, addPageWithStep, which takes a page and its label and appends to both lists. Every sequence is then written in terms of it, so within this setup the lists cannot get different lengths, and a page moves together with its label.

On top of it I put two small building blocks. addWorkloadSourcePages adds the workload and source pages, and addWorkloadFilterPages adds the placeholder filter page after them. The two existing helpers, for the advanced page and the capture page, become the second block plus one more page. That follows the way the code already groups sequences, so the switch stays the place where a wizard type is matched to its pages.

The more radical alternative is one list of objects that hold a page and its label. I decide against it because steps is not private to this setup. The capture page adds ADVANCED_PAGE to the wizard's steps itself, and the source page inserts FILTER_PAGE and the catalog labels at an index. They need steps to remain a plain, changeable list of labels, and they need the public label constants under their present names. Filling both lists through one call gives the safety I want here and leaves those pages alone.

I also considered a lookup table from wizard type to sequence. Some cases do more than list pages, though: the single, multi and off-peak cases set forced and forcedIndex on the capture page, and CACHE_IMME_ADVANCED marks the advanced page. A table would need an extra column for those settings, and the switch already says it plainly. The three capture cases differ only in the number, so they get one helper, addForcedCapturePages, that takes the index.

Take CATALOG as the first example. Under the present lines visiblePages receives workloadPage, sourcePage, cataFilterPage, planPage, packagePage, costObjectPage and accessPathPage, and steps receives WORKLOAD_PAGE, SOURCE_PAGE, FILTER_PAGE, PLAN_FILTER_PAGE, PACKAGE_FILTER_PAGE, COST_OBJECT_FILTER_PAGE and ACCESS_PATH_FILTER_PAGE. Under the new lines the first two pairs come from addWorkloadSourcePages and the other five from one call each, so both lists end with the same seven entries in the same order. This case must not use addWorkloadFilterPages, because it shows cataFilterPage under the filter label and not the placeholder filterPage.

Take CACHE_OFFPEAK as the second. Now it calls addWorkloadFilterCapturePage, sets capturePage.forced to true and sets forcedIndex to 3. Afterwards addForcedCapturePages(3) does the same three things in the same order. CACHE_SINGLE passes 1 and CACHE_MULTI passes 2, which are the values they assign today.

The case that is easy to get wrong is DEFINE_WORKLOAD with CACHE_SCHEDULE. Its pages equal those of the forced cases, but it never touches forced. It therefore has to call the plain addWorkloadFilterCapturePage and not the forced variant; otherwise the user would probably lose the choice on the capture page. DEFINE_CAPTURE is the other exception: it starts at the source page and has no workload page, so it lists its three pairs directly and uses neither opening block.

The default case adds the workload page with OSCUIMessages.WORKLOAD_WIZARD_STEP_WORKLOAD, and WORKLOAD_PAGE is initialised from that same message. Using WORKLOAD_PAGE there gives the same text and makes the remark about the two being the same constant unnecessary. The fallback for an unmatched wizard type is still one page and one label.

The only ordering difference is in how the calls interleave. Today all pages of a type are added before its labels, while afterwards a page and its label are added in turn. Both lists are complete by the time the switch is done, and nothing between the calls reads either of them, so the final contents do not differ. The parameter type is IWizardPage, the general wizard page interface, which has to cover pages as different as filterPage, capturePage and accessPathPage. The list should accept it, since the pages already go in there without sharing one concrete class, but compiling is the check on that.

Two comments have to follow the code. The one on the label constants says initStep appends labels in the same order as pages, and the one on initStep says it fills the lists in parallel. Both should now say that a page and its label are added together. The note that the three forced cases differ only in the index stays true, so I leave it.

A test should build the wizard once per wizard type and compare both lists, entry by entry, with the sequences written out literally, including an unmatched type and the group that shares the QMF case. It should also assert that forcedIndex is 1, 2 and 3 for the single, multi and off-peak types, and that forced is not set for DEFINE_WORKLOAD or CACHE_SCHEDULE. Constructing the wizard probably needs a subsystem in tutorial mode and a display for the messages, so if that proves heavy, opening each type by hand and reading the step names covers the same ground.

@@ -92,8 +92,8 @@
 	AdvancePage advancePage;
 
 	/**
-	 * Step labels; initStep appends them to steps in the same order as the pages it appends to
-	 * visiblePages.
+	 * Step labels; during setup addPageWithStep appends each one to steps together with the page it
+	 * names. Other pages of the wizard also use them when they change the steps later.
 	 */
 	public static final String WORKLOAD_PAGE = OSCUIMessages.WORKLOAD_WIZARD_STEP_WORKLOAD;
 	public static final String SOURCE_PAGE = OSCUIMessages.WORKLOAD_WIZARD_STEP_SOURCE;
@@ -388,21 +388,40 @@
 	}
 
 	/**
+	 * Makes a page visible and appends its step label in the same call, so that a label always
+	 * sits at the position of its page. All sequences in initStep are built through this method.
+	 */
+	private void addPageWithStep (IWizardPage page, String label)
+	{
+		visiblePages.add(page);
+		steps.add(label);
+	}
+
+	/**
+	 * Workload and source pages, the common opening of most sequences.
+	 */
+	private void addWorkloadSourcePages ()
+	{
+		addPageWithStep(workloadPage, WORKLOAD_PAGE);
+		addPageWithStep(sourcePage, SOURCE_PAGE);
+	}
+
+	/**
+	 * Workload and source pages, followed by the placeholder filter page.
+	 */
+	private void addWorkloadFilterPages ()
+	{
+		addWorkloadSourcePages();
+		addPageWithStep(filterPage, FILTER_PAGE);
+	}
+
+	/**
 	 * Workload, source and filter pages, followed by the advanced capture page.
 	 */
 	private void addWorkloadFilterAdvancedPage ()
 	{
-		visiblePages.add(workloadPage);
-		visiblePages.add(sourcePage);
-		visiblePages.add(filterPage);
-
-		visiblePages.add(advancePage);
-
-		steps.add(WORKLOAD_PAGE);
-		steps.add(SOURCE_PAGE);
-		steps.add(FILTER_PAGE);
-
-		steps.add(ADVANCED_PAGE);
+		addWorkloadFilterPages();
+		addPageWithStep(advancePage, ADVANCED_PAGE);
 	}
 
 	/**
@@ -410,75 +429,49 @@
 	 */
 	private void addWorkloadFilterCapturePage ()
 	{
-		visiblePages.add(workloadPage);
-		visiblePages.add(sourcePage);
-		visiblePages.add(filterPage);
-
-		visiblePages.add(capturePage);
-
-		steps.add(WORKLOAD_PAGE);
-		steps.add(SOURCE_PAGE);
-		steps.add(FILTER_PAGE);
-
-		steps.add(CAPTURE_PAGE);
-	}
-
-	/**
-	 * Fills visiblePages and steps in parallel, one label per page, so a step label belongs to the
-	 * page at the same position.
+		addWorkloadFilterPages();
+		addPageWithStep(capturePage, CAPTURE_PAGE);
+	}
+
+	/**
+	 * Same pages as addWorkloadFilterCapturePage, with the capture page forced to the given index.
+	 */
+	private void addForcedCapturePages (int forcedIndex)
+	{
+		addWorkloadFilterCapturePage();
+		capturePage.forced = true;
+		capturePage.forcedIndex = forcedIndex;
+	}
+
+	/**
+	 * Chooses the page sequence of the wizard type. Each page is added together with its step
+	 * label, so a step label belongs to the page at the same position.
 	 */
 	private void initStep(int wizardType)
 	{
 		switch (wizardType)
 		{
-			case DEFINE_WORKLOAD:
-			case CACHE_SCHEDULE:
-				visiblePages.add(workloadPage);
-				visiblePages.add(sourcePage);
-				visiblePages.add(filterPage);
-
-				visiblePages.add(capturePage);
-
-				steps.add(WORKLOAD_PAGE);
-				steps.add(SOURCE_PAGE);
-				steps.add(FILTER_PAGE);
-
-				steps.add(CAPTURE_PAGE);
-				break;
+		// The capture page is not forced here, unlike in the single, multi and off-peak cases.
+		case DEFINE_WORKLOAD:
+		case CACHE_SCHEDULE:
+			addWorkloadFilterCapturePage();
+			break;
 
 		// No workload page here, so performFinish does not read a name or description for this
 		// type.
 		case DEFINE_CAPTURE:
-			visiblePages.add(sourcePage);
-
-			visiblePages.add(filterPage);
-
-			visiblePages.add(capturePage);
-
-			steps.add(SOURCE_PAGE);
-
-			steps.add(FILTER_PAGE);
-
-			steps.add(CAPTURE_PAGE);
+			addPageWithStep(sourcePage, SOURCE_PAGE);
+			addPageWithStep(filterPage, FILTER_PAGE);
+			addPageWithStep(capturePage, CAPTURE_PAGE);
 			break;
 
 		// No filter page, which is why refreshFilterContents returns at once for this type.
 		case CACHE_IMME_ALL:
-			visiblePages.add(workloadPage);
-			visiblePages.add(sourcePage);
-
-			steps.add(WORKLOAD_PAGE);
-			steps.add(SOURCE_PAGE);
+			addWorkloadSourcePages();
 			break;
 
 		case CACHE_IMME_FILTER:
-			visiblePages.add(workloadPage);
-			visiblePages.add(sourcePage);
-			visiblePages.add(filterPage);
-
-			steps.add(WORKLOAD_PAGE);
-			steps.add(SOURCE_PAGE);
-			steps.add(FILTER_PAGE);
+			addWorkloadFilterPages();
 			break;
 
 		case CACHE_IMME_ADVANCED:
@@ -491,21 +484,15 @@
 		// CACHE_SINGLE, CACHE_MULTI and CACHE_OFFPEAK show the same pages; they differ only in the
 		// forcedIndex given to the capture page: 1, 2 and 3.
 		case CACHE_SINGLE:
-			addWorkloadFilterCapturePage();
-			capturePage.forced = true;
-			capturePage.forcedIndex = 1;
+			addForcedCapturePages(1);
 			break;
 
 		case CACHE_MULTI:
-			addWorkloadFilterCapturePage();
-			capturePage.forced = true;
-			capturePage.forcedIndex = 2;
+			addForcedCapturePages(2);
 			break;
 
 		case CACHE_OFFPEAK:
-			addWorkloadFilterCapturePage();
-			capturePage.forced = true;
-			capturePage.forcedIndex = 3;
+			addForcedCapturePages(3);
 			break;
 
 		// Same pages as CACHE_IMME_ADVANCED, but the advanced page is not forced.
@@ -516,21 +503,12 @@
 		// Shows the catalog filter page in place of the placeholder, followed by its four
 		// sub-pages; the catalog page takes the FILTER_PAGE label.
 		case CATALOG:
-			visiblePages.add(workloadPage);
-			visiblePages.add(sourcePage);
-			visiblePages.add(cataFilterPage);
-			visiblePages.add(planPage);
-			visiblePages.add(packagePage);
-			visiblePages.add(costObjectPage);
-			visiblePages.add(accessPathPage);
-
-			steps.add(WORKLOAD_PAGE);
-			steps.add(SOURCE_PAGE);
-			steps.add(FILTER_PAGE);
-			steps.add(PLAN_FILTER_PAGE);
-			steps.add(PACKAGE_FILTER_PAGE);
-			steps.add(COST_OBJECT_FILTER_PAGE);
-			steps.add(ACCESS_PATH_FILTER_PAGE);
+			addWorkloadSourcePages();
+			addPageWithStep(cataFilterPage, FILTER_PAGE);
+			addPageWithStep(planPage, PLAN_FILTER_PAGE);
+			addPageWithStep(packagePage, PACKAGE_FILTER_PAGE);
+			addPageWithStep(costObjectPage, COST_OBJECT_FILTER_PAGE);
+			addPageWithStep(accessPathPage, ACCESS_PATH_FILTER_PAGE);
 
 			break;
 
@@ -539,22 +517,12 @@
 		case FILEDIR:
 		case CATEGORY:
 		case WORKLOAD:
-
-			visiblePages.add(workloadPage);
-			visiblePages.add(sourcePage);
-
-			visiblePages.add(filterPage);
-
-			steps.add(WORKLOAD_PAGE);
-			steps.add(SOURCE_PAGE);
-			steps.add(FILTER_PAGE);
-
-			break;
-
-		// Uses the same message constant as WORKLOAD_PAGE.
+			addWorkloadFilterPages();
+			break;
+
+		// An unmatched wizard type gets the workload page alone.
 		default:
-			visiblePages.add(workloadPage);
-			steps.add(OSCUIMessages.WORKLOAD_WIZARD_STEP_WORKLOAD);
+			addPageWithStep(workloadPage, WORKLOAD_PAGE);
 			break;
 		}
 	}
